Downloaded images do not keep their original format. On Android 10 and later, every image is decoded and re-encoded as a quality-100 JPEG. A PNG loses its transparency, an animated GIF becomes a single still frame, and a WebP is converted and usually grows in size. On older versions the bytes are kept, but the file is always named `.jpg`, even when it holds a PNG or GIF.

Recognised image types should be saved exactly as the server sent them, with a matching extension and MIME type. Responses of unknown type should behave as they do today.

Today the task saves the image in two different ways depending on the Android version. Below Q it opens a `FileOutputStream` on a file in the public Pictures directory and copies the response bytes through a 4096-byte buffer. The file name is always the current millisecond timestamp followed by `_downloaded_image.jpg`. From Q onward it inserts a MediaStore row with the same kind of name and a hard-coded MIME type of `image/jpeg`. It then runs the stream through `BitmapFactory.decodeStream` and writes the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`.

The cause of the problem is that the task never asks the server what it sent. `HttpURLConnection` already carries the `Content-Type` header, but nothing reads it. Both branches therefore assume JPEG. On the newer branch that assumption does real damage. Decoding to a `Bitmap` keeps only the first frame of a GIF, and JPEG cannot hold an alpha channel, so a transparent PNG is flattened. Even a JPEG source is decoded and compressed again, which changes its bytes and drops its metadata. On the older branch the bytes survive, but a PNG stored under a `.jpg` name is mislabelled for the gallery and for anything that trusts the extension.

Here is a concrete case. A response with `Content-Type: image/png` on an Android 12 device currently produces a MediaStore entry named something like `1700000000000_downloaded_image.jpg`, with MIME `image/jpeg` and re-encoded JPEG content. On an Android 9 device the same response produces `1700000000000_downloaded_image.jpg` holding the untouched PNG bytes. After the change, both devices produce `1700000000000_downloaded_image.png`. On Android 12 the MIME is `image/png`, and on both devices the file holds exactly the bytes the server returned.

The plan has three parts. First, I read `connection.getContentType()` once, right after the 200 check. I map it to a canonical MIME type, and from that to a file extension. Second, both branches use that extension in the name. On Q and above, the MediaStore `MIME_TYPE` also uses the detected type. Third, on Q and above, a recognised type is streamed straight into the MediaStore output stream instead of going through `Bitmap`.

I keep the recognised set deliberately small: JPEG, PNG, GIF and WebP. The gallery handles these natively, and each has an obvious extension. The mapping strips parameters after a semicolon, trims the value and lower-cases it with `Locale.ROOT`, so `image/PNG` or `image/jpeg; charset=binary` still match. The non-standard `image/jpg` and `image/pjpeg` fold into `image/jpeg`. Anything else returns null, meaning "unknown".

The unknown case is why I do not simply drop the decode path. Today, on Q and above, decoding doubles as a content check. If the server returns an HTML error page with status 200, `decodeStream` gives null, the row is deleted and the method returns false. If I copied raw bytes for every response, such a page would land in the gallery as a broken picture. So when the type is unknown, including a missing header, `application/octet-stream` or `image/svg+xml`, the newer branch keeps its current behaviour exactly. It decodes, fails or re-encodes as JPEG, uses `image/jpeg` as the MIME type, and uses `.jpg` as the extension.

For a recognised type I trust the header and skip decoding. One might argue for decoding anyway, just to validate, and then writing the original bytes. That would need the whole body buffered in memory, because the stream can only be read once. Trusting the header is the normal contract for a download, and it keeps memory use flat for large GIFs.

Below Q, an unknown type still produces a `.jpg` name with the raw bytes, which is what happens today. That branch never validated content, and I am not adding validation there. The only visible difference on old devices is the extension when the server declares one of the four known types.

I considered guessing the format from the URL's file extension instead of the header. URLs often carry no extension, or carry query strings, or point at scripts that serve images. The header is what the server actually committed to. I also considered sniffing magic bytes, but that needs lookahead on the stream, which is more machinery than this task warrants.

The byte-copy loop now exists in one place and is needed in two. I move it into a small private static `copyStream` helper that keeps the same 4096-byte buffer. The old branch then calls it, and the new branch's raw path does too. The MIME mapping and the extension mapping also become private static helpers placed next to `onPostExecute`. None of these are visible to callers. `MainActivity` still calls `new DownloadImageTask(this).execute(imageUrl)`, and that keeps working unchanged. The constructor, the generic parameters and the boolean result all stay as they are.

Error handling on the new raw path fits inside the existing `try`. An `IOException` thrown mid-copy lands in the inner catch, which logs and deletes the half-written MediaStore row, just as an `IOException` from closing the streams would today. On success I close the input stream and then the output stream, and return true, so `onPostExecute` shows the same success toast. The `resolver.insert` null case and the non-200 case still fall through to the final `return false`, and I leave that comment alone because it stays accurate.

The class header comment describes the Q-and-later path as always decoding and re-encoding to JPEG, and the old path as copying the bytes unchanged into a timestamped file. The first statement becomes false, so I rewrite that comment. It will say that the header picks the extension and MIME type, and that decoding to JPEG only happens for unrecognised types on Android 10 and later. The inline comment before the decode call also needs a note that it now applies only to the unknown-type path.

A second example: `Content-Type: text/html; charset=utf-8` on Android 11. The mapping returns null, so the name ends in `.jpg` and the MIME type is `image/jpeg`. `decodeStream` then returns null, the row is deleted and the method returns false, exactly as now. With `Content-Type: image/gif`, the new behaviour is a `.gif` entry with MIME `image/gif` and the animation intact, where today it is a single-frame JPEG.

Tests should pin down the mapping first. `image/png`, `IMAGE/PNG` and `image/png; q=1` should all give `image/png` and `.png`. `image/jpg` and `image/pjpeg` should give `image/jpeg` and `.jpg`. `image/webp` and `image/gif` should give their own extensions. Null, `text/html` and `image/svg+xml` should give null and `.jpg`. An instrumented test on API 29 or later should check that a served PNG with an alpha channel comes back byte-identical from the MediaStore URI with the `image/png` MIME type. It should also check that an HTML body served with status 200 still leaves no row behind and yields false.

@@ -1,8 +1,11 @@
 /*
  * AsyncTask that downloads one image URL off the main thread and saves it to the shared Pictures
- * collection, then reports the outcome. Below Android 10 it copies the response bytes unchanged
- * into a timestamped file in the public Pictures directory. From Android 10 on it inserts a
- * MediaStore row and decodes the stream to a Bitmap, then re-encodes it as JPEG at quality 100.
+ * collection, then reports the outcome. The response Content-Type picks the file extension and,
+ * from Android 10 on, the MediaStore MIME type; JPEG, PNG, GIF and WebP are recognised and anything
+ * else is treated as JPEG. Below Android 10 it copies the response bytes unchanged into a
+ * timestamped file in the public Pictures directory. From Android 10 on it inserts a MediaStore
+ * row and copies recognised image types byte for byte; for an unrecognised type it decodes the
+ * stream to a Bitmap and re-encodes it as JPEG at quality 100.
  * doInBackground's boolean drives a success toast in onPostExecute, and the context must be an
  * Activity because it is cast to one.
  */
@@ -29,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "DownloadImageTask";
@@ -57,24 +61,22 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 获取输入流
                 InputStream inputStream = connection.getInputStream();
+
+                // 根据Content-Type确定保存格式，无法识别时为null
+                String mimeType = resolveMimeType(connection.getContentType());
+                String extension = extensionFor(mimeType);
 
                 // 检查Android版本
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // 获取外部存储目录
                     File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     // 创建文件
-                    File imageFile = new File(storageDir, System.currentTimeMillis() + "_downloaded_image.jpg");
+                    File imageFile = new File(storageDir, System.currentTimeMillis() + "_downloaded_image" + extension);
 
                     // 创建文件输出流
                     FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    // 创建缓冲区
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    // 读取数据
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        // 写入文件
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    // 原样写入文件
+                    copyStream(inputStream, outputStream);
 
                     // 关闭流
                     outputStream.close();
@@ -86,9 +88,9 @@
                     ContentResolver resolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
                     // The millisecond timestamp in the name keeps repeated downloads from
-                    // colliding.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + "_downloaded_image.jpg");
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    // colliding; the extension and MIME type follow the detected format.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + "_downloaded_image" + extension);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                     // insert returns null when the row cannot be created, and the method then
@@ -99,7 +101,14 @@
                         try {
                             OutputStream outputStream = resolver.openOutputStream(uri);
                             if (outputStream != null) {
-                                // 使用BitmapFactory解码流
+                                if (mimeType != null) {
+                                    // 已识别的图片格式直接写入原始字节，保留透明度和动画
+                                    copyStream(inputStream, outputStream);
+                                    inputStream.close();
+                                    outputStream.close();
+                                    return true;
+                                }
+                                // 类型未知时使用BitmapFactory解码流，再保存为JPEG
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                                 inputStream.close();
                                 // 内容无法解码为图片时视为失败
@@ -130,6 +139,59 @@
         return false;
     }
 
+    /**
+     * 将响应的Content-Type映射为支持的图片MIME类型，无法识别时返回null
+     */
+    private static String resolveMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // 去掉参数部分，例如 "image/png; charset=binary"
+        String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "image/jpeg";
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return mimeType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据MIME类型返回文件扩展名，未知类型使用.jpg
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 将输入流的全部数据复制到输出流
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // 创建缓冲区
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        // 读取数据
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // 写入输出流
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // Only success shows a toast; a failure is just logged.
